When the user flips the no-gateway Mesh switch again while the previous change is still being saved, the second flip is silently ignored. The server, the in-memory flag and the stored preference then all settle on the older choice, so the feature can stay on after the user has turned it off. The last choice made should be the one that ends up saved, whether the earlier save succeeds or fails, still with only one save running at a time. A choice still waiting when the state is cleared should be discarded, not sent afterwards.

Each toggle reaches onEvent, which passes model.isOpen() straight to saveLightProperty. That method only does its work if requestInFlight.compareAndSet(false, true) succeeds. If a save is already running, the call falls through to the end of the function. Nothing is sent, nothing is remembered, and no log line from saveLightProperty says that the value was ignored.

The guard itself is reasonable, because two overlapping saves of the same property could reach the server in either order. The fault is that it treats a second toggle as a duplicate of the first, when it usually carries the opposite value. For a switch, the newest value is the one that matters, and that is exactly the value being thrown away.

Take a user who turns the switch on and then off before the first response arrives. Today the first event sends "true" and sets requestInFlight. The second event calls saveLightProperty(false), compareAndSet returns false, and the method returns. When the first save succeeds with a true result, setLocalMeshSupported(true) runs and the preference is written as true. Server and device agree with each other, but both contradict the user's last action, and nothing later in this path corrects them.

This matters beyond the switch itself. The light group device adapter consults isLocalMeshEnabled, which the header describes as depending on the memory flag, so a wrong flag can change how devices are treated there. The wrong value also sits on the server, so reading it back would only confirm the mistake.

The simplest repair would be to remove the guard and let every toggle send its own request. I reject that because the final server value would then depend on arrival order, and the local value on the order of the callbacks. Cancelling the running request is no better, since the server may already have applied it by the time I cancel. Keeping one request at a time and remembering what to send next avoids both problems.

I only need to remember one value, not a queue. If the user flips the switch five times during one slow save, the intermediate states are of no interest, and replaying them would just produce traffic. So a nullable pendingSave holds the newest waiting choice, each later toggle overwrites it, and null means that nothing is waiting.

Once there is a waiting value, an AtomicBoolean on its own is not enough. A toggle could see the guard as taken, the callback could then find no waiting value and release the guard, and only afterwards would the toggle store its value, where it would sit with no save left to pick it up. Checking the guard and storing the value have to be one step, and so do taking the value and releasing the guard. I therefore replace requestInFlight with a plain saveInFlight that shares saveLock with pendingSave. The callbacks and the events probably arrive on the main thread, but the existing atomic suggests that nobody wanted to rely on that, and neither do I.

The work splits into three small functions. saveLightProperty decides under the lock whether to store the value or claim the guard. sendLightProperty builds the same JSON with the same property name and makes the same call as before. finishSave runs at the end of both callbacks and either releases the guard or hands over the waiting value. The request goes out after the lock is released, so no network call happens while it is held, and saveInFlight stays true across the handover so that a new toggle cannot slip in between.

With the on-then-off example, the second event now stores false in pendingSave. The first success still mirrors true locally, because that is what the server holds at that moment, and then calls finishSave(true). The waiting false differs from the confirmed true, so sendLightProperty(false) runs, and its success mirrors false. Mirroring the intermediate true is deliberate: if the second save fails, the local state still matches the last value that the server confirmed.

If the user goes on, off and on again during the first save, pendingSave ends up as true. When the first save is confirmed, finishSave(true) sees that the waiting value equals the confirmed one, releases the guard and sends nothing. The server already has what the user wants, so a second request would be pointless.

That comparison is only valid after a real confirmation. In onFailure, and in onSuccess when bizResult is false or null, I pass null to finishSave. A waiting true then differs from null and is sent, even though it equals the value that was just attempted. This is not an automatic retry: if nothing is waiting, a failed save simply frees the guard, and the flag and the preference keep their earlier values, as they do today.

clearState needs care because deferring a value introduces a hazard that dropping it never had. sendLightProperty reads the uid when it sends, so a value left waiting across a clear could be written for whichever user is then logged in, or for none. clearState therefore sets pendingSave to null under the lock. It leaves saveInFlight alone, because the running request still has its callback to come, and that callback will find nothing waiting and release the guard. What a late success does to the flag after a clear is a separate question, and I leave that behaviour as it is.

The comments have to follow. The header says nothing about toggles made during a save, the comment on the guard says that such a toggle is dropped, and the one in onEvent warns that rapid toggles may be lost. All three should describe the new rule, including that only the newest waiting choice survives. The AtomicBoolean import goes, since requestInFlight was what used it.

A test should hold back the response of the first save and drive the callbacks by hand, which probably means mocking the construction of LightPropertyBusiness. The cases worth pinning down are on then off with success, which must produce two requests and end with false locally; on, off, on with success, which must produce one request; the same sequence with a failure, which must produce a second request carrying true; and a clear while a value is waiting, which must produce no further request. A single toggle should still send one request, and a later toggle after it finishes should go out immediately.

@@ -3,9 +3,10 @@
  * property named SigMeshNoGatewayOpen with a pack setting. fetchLightProperty copies the server
  * value into the memory flag and preferences. Event bus events reach onEvent, which calls
  * saveLightProperty; that method writes the new value to the server and mirrors it locally only
- * after the server confirms it. isLocalMeshEnabled is true only when the memory flag and the pack
- * setting are both true, and clearState resets the flag, removes the preference and unregisters
- * from the event bus.
+ * after the server confirms it. Saves run one at a time: while one is running, the newest toggle
+ * waits and is sent afterwards. isLocalMeshEnabled is true only when the memory flag and the pack
+ * setting are both true, and clearState resets the flag, discards a waiting toggle, removes the
+ * preference and unregisters from the event bus.
  */
 package com.calverex.smart.light.scene.core
 
@@ -23,7 +24,6 @@
 import com.calverex.smart.personal_menu_config_api.event.LightSigMeshEventModel
 import com.calverex.smart.sdk.ThingSdk
 import com.calverex.smart.thingpackconfig.PackConfig
-import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * @Desc 本地Mesh 离线配网开关开启或关闭的工具类
@@ -38,10 +38,18 @@
     private const val TAG = "LightSigMeshConfigUtils"
     private var localMeshSupported = false
     /**
-     * Allows one save at a time; a toggle that arrives while a save is pending is dropped, not
-     * queued.
-     */
-    private val requestInFlight = AtomicBoolean(false)
+     * Guards saveInFlight and pendingSave, which have to be checked and changed together.
+     */
+    private val saveLock = Any()
+    /**
+     * Allows one save at a time; stays true while a waiting toggle is handed over to the next save.
+     */
+    private var saveInFlight = false
+    /**
+     * Newest toggle that arrived during a running save, or null when none is waiting. A later
+     * toggle replaces an earlier one.
+     */
+    private var pendingSave: Boolean? = null
 
     private val lightPropertyBusiness: LightPropertyBusiness by lazy { LightPropertyBusiness() }
 
@@ -58,34 +66,65 @@
      * @desc 发送请求操作
      */
     private fun saveLightProperty(isOpen: Boolean) {
+        synchronized(saveLock) {
+            if (saveInFlight) {
+                // finishSave picks this value up once the running save has ended.
+                pendingSave = isOpen
+                return
+            }
+            saveInFlight = true
+        }
+        sendLightProperty(isOpen)
+    }
+
+    /**
+     * Sends one save request; the caller must already hold the in-flight guard.
+     */
+    private fun sendLightProperty(isOpen: Boolean) {
         val uid = ThingHomeSdk.getUserInstance().user?.uid
-        // When a save is already pending, this call returns without sending anything.
-        if (requestInFlight.compareAndSet(false, true)) {
-            val jsonArray = JSONArray()
-            jsonArray.add(LightPropertyInfoBean("SigMeshNoGatewayOpen", isOpen.toString()))
-            lightPropertyBusiness.saveLightProperty(uid, 10, jsonArray.toJSONString(), object :
-                Business.ResultListener<Boolean> {
-                override fun onFailure(bizResponse: BusinessResponse?, bizResult: Boolean?, apiName: String?) {
-                    // Frees the guard so a later toggle can retry; the flag and preference keep
-                    // their earlier values.
-                    requestInFlight.set(false)
-                    L.e(TAG, "saveLightProperty error code:" + bizResponse?.errorCode + ", error msg:" + bizResponse?.errorMsg)
+        val jsonArray = JSONArray()
+        jsonArray.add(LightPropertyInfoBean("SigMeshNoGatewayOpen", isOpen.toString()))
+        lightPropertyBusiness.saveLightProperty(uid, 10, jsonArray.toJSONString(), object :
+            Business.ResultListener<Boolean> {
+            override fun onFailure(bizResponse: BusinessResponse?, bizResult: Boolean?, apiName: String?) {
+                L.e(TAG, "saveLightProperty error code:" + bizResponse?.errorCode + ", error msg:" + bizResponse?.errorMsg)
+                // The flag and preference keep their earlier values; a waiting toggle is still sent.
+                finishSave(null)
+            }
+
+            override fun onSuccess(bizResponse: BusinessResponse?, bizResult: Boolean?, apiName: String?) {
+                L.i(TAG, "saveLightProperty onSuccess:$bizResult")
+                // Only a non-null true result updates state; false or null confirms nothing.
+                val confirmed = bizResult == true
+                if (confirmed) {
+                    setLocalMeshSupported(isOpen)
+                    PreferencesUtil.set(IS_SUPPORT_LOCAL_MESH_SP, isOpen)
                 }
-
-                override fun onSuccess(bizResponse: BusinessResponse?, bizResult: Boolean?, apiName: String?) {
-                    L.i(TAG, "saveLightProperty onSuccess:$bizResult")
-                    // Only a non-null true result updates state; false or null changes nothing but
-                    // still frees the guard below.
-                    bizResult?.apply { 
-                        if (bizResult) {
-                            setLocalMeshSupported(isOpen)
-                            PreferencesUtil.set(IS_SUPPORT_LOCAL_MESH_SP, isOpen)
-                        }
-                    }
-                    requestInFlight.set(false)
-                }
-
-            })
+                finishSave(if (confirmed) isOpen else null)
+            }
+
+        })
+    }
+
+    /**
+     * Ends the running save. Sends the waiting toggle next, unless the server has just confirmed
+     * that same value; otherwise frees the guard.
+     *
+     * @param confirmedValue the value the server confirmed, or null when the save did not succeed
+     */
+    private fun finishSave(confirmedValue: Boolean?) {
+        val nextValue: Boolean? = synchronized(saveLock) {
+            val waiting = pendingSave
+            pendingSave = null
+            if (waiting == null || waiting == confirmedValue) {
+                saveInFlight = false
+                null
+            } else {
+                waiting
+            }
+        }
+        if (nextValue != null) {
+            sendLightProperty(nextValue)
         }
     }
 
@@ -94,6 +133,11 @@
      */
     fun clearState() {
         L.i(TAG, "clear")
+        // A waiting toggle must not be sent after the clear, when the user may have changed. The
+        // running save frees the guard itself.
+        synchronized(saveLock) {
+            pendingSave = null
+        }
         localMeshSupported = false
         PreferencesUtil.remove(IS_SUPPORT_LOCAL_MESH_SP)
         // Since init never runs again, nothing shown registers the object again after this.
@@ -175,7 +219,7 @@
      */
     fun onEvent(model: LightSigMeshEventModel) {
         L.i(TAG, "onEvent isOpen:${model.isOpen()}")
-        // Goes through the in-flight guard, so rapid toggles may be lost.
+        // During a running save only the newest toggle is kept, and it is sent afterwards.
         saveLightProperty(model.isOpen())
     }
 }
